The splash window only ever shows "disentangler" with cycling dots above the spinner, so while the program starts up nobody can tell which stage is running or whether it has stalled. The start-up code should be able to put a short status line on the splash, such as the step currently in progress, and change or clear it at any time from whatever thread is doing the loading. When no status is set, the splash must look exactly as it does today. A status too long for the window must stay readable instead of running off both edges.

The window is 300 by 200. It draws the "disentangler" text centred at x 150 with its baseline at 100. The twelve wedges sit around (150, 150) with an outer radius of 15, so they reach down to about y 165. Every frame is drawn into `buf` through `bufGraphics`, and `paint` copies that image to the window. Nothing else is ever drawn, so the space from about y 165 to 200 stays empty. The class also has no way to accept text from outside. The only things that vary are `rotation` and `dotPhase`, and both are driven by the window's own thread.

What is missing is a public way to set a status line, plus the code to draw it in that empty strip. Users will call it by name, so `setStatus(String)` is the public entry point. I also add a matching getter so a caller or test can read back the stored text. The text goes in a `volatile` field. The loading code will probably call `setStatus` from its own thread, while `paint` runs on the event thread, and `volatile` is the simplest way to make the new value visible to `paint` without locking. `setStatus` then calls `repaint()`, which is safe from any thread. The new text therefore shows up at once and does not wait up to 100 ms for the spinner thread's next request.

I considered passing the text through the constructor instead, as an overload next to `InitialPanel()`. That would only fix the text at construction, and the point is to follow stages while loading runs. The no-argument constructor stays as it is, and the startup code and the test that build the splash with `new InitialPanel()` get the same window they get now.

In `paint`, the status is drawn after the wedge loop and before `drawImage`. The wedge loop leaves a translucent SRC_OVER composite with alpha 0.5 in place, so I reset it to `AlphaComposite.SrcOver` first, the same way the top of `paint` does before clearing. I use a mid grey (96, 96, 96) and the same `font` family at a separate 12 pt size. This keeps the line clearly below the title. It is centred the same way the title is, with `150 - width/2`, and its baseline is at 185. That is 20 px below the outer edge of the wedges and leaves room for descenders above the bottom at 200. `paint` reads the field once into a local, so a `setStatus` call in the middle of a frame cannot change the text between the measuring and the drawing.

Edge cases. Null and the empty string both mean "no status", and nothing is drawn, so the window without a status is pixel for pixel what it is today. Text wider than `getWidth() - 20`, which is 280 px with the current `setSize(300, 200)`, is treated as too long, and text wider than 300 px would otherwise start at a negative x and be clipped on both sides. In that case I trim characters from the end until the text plus "..." fits, then append "...". The loop also stops when the string is empty, so even an absurd input ends instead of looping forever. Short text is never changed.

Two examples. With no status, which is the default, the frame is the title, the twelve wedges and nothing more, both before and after the change. With `setStatus("Loading puzzle")`, today there is no way to show it at all. After the change, the next repaint draws "Loading puzzle" in grey 12 pt, centred on x 150 at baseline 185, below the spinner. A later `setStatus(null)` removes it again on the following repaint, because every frame starts by filling the buffer white.

Other parts that need updating: the class header comment should mention the optional status line. The comment in `paint` about composites stays true, because the status is drawn opaque like the clear and the title. `dispose` and the animation thread are unaffected.

A test should pin down that `getStatus()` returns what was set and that a new splash starts with null. It should also paint into an off-screen image and check that the strip below y 170 stays pure white with no status and holds non-white pixels once a status is set. A long string should be shown to produce a drawn width no greater than 280. Such a test probably has to skip itself in a headless environment, because a `JWindow` cannot be created there.

@@ -2,7 +2,8 @@
  * Shows a splash window with a spinner of twelve wedges and the text "disentangler" followed by
  * one to three cycling dots. A background thread advances rotation every 100 ms, bumps dotPhase
  * after each full turn and requests a repaint; paint draws each frame into an offscreen buffer and
- * copies it to the window.
+ * copies it to the window. An optional status line, set from any thread, is drawn in small grey
+ * text under the spinner and shortened with "..." when it does not fit.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	private int rotation = 0, dotPhase = 0;
 	private String font = "Century Gothic";
 	private int fontSize = 30;
+	private int statusFontSize = 12;
+	// Written by the loading thread, read by paint on the event thread.
+	private volatile String status = null;
 	
 	public InitialPanel(){
 		init();
@@ -86,6 +90,19 @@
 	}
 	
 	/**
+	 * Sets the line shown under the spinner, such as the start-up step now running.
+	 * Null or an empty string hides the line. May be called from any thread.
+	 */
+	public void setStatus(String status){
+		this.status = status;
+		repaint();
+	}
+	
+	public String getStatus(){
+		return status;
+	}
+	
+	/**
 	 * Paints straight through without clearing first; the buffered image covers the window anyway.
 	 */
 	public void update(Graphics g ){
@@ -131,6 +148,23 @@
 			c2.fill(rects[k]);
 		}
 		
+		// Read once so a status set mid-frame cannot change between measuring and drawing.
+		String s = status;
+		if(s != null && s.length() > 0){
+			c2.setComposite(AlphaComposite.SrcOver);
+			c2.setColor(new Color(96, 96, 96));
+			c2.setFont(new Font(font, Font.PLAIN, statusFontSize));
+			int maxWidth = getWidth() - 20;
+			if(c2.getFontMetrics().stringWidth(s) > maxWidth){
+				while(s.length() > 0 && c2.getFontMetrics().stringWidth(s + "...") > maxWidth){
+					s = s.substring(0, s.length()-1);
+				}
+				s = s + "...";
+			}
+			int statusLen = c2.getFontMetrics().stringWidth(s);
+			c2.drawString(s, 150-statusLen/2, 185);
+		}
+		
 		g.drawImage(buf, 0, 0, getWidth(), getHeight(), this);
         
 	}
